Tag selection on the identity form relies on more machinery than it needs. Each tag id gets its own click listener, kept in a map that is created lazily, grows with every id ever bound and has to be emptied in onDestroy. The lookup method and the clean-up method exist only to serve that map. I want tag clicks handled in a simpler way that has no per-id bookkeeping and nothing to tear down. The toggle rule must stay the same: at most two selected tags, oldest dropped first. Colours and the submitted tag order must not change.

Today every time the tag adapter binds an item it calls addTagClick(item.id). That method lazily creates the itemTagListeners HashMap, looks up a TagClickListener for the id and, if there is none, builds one around that id and stores it. Each listener holds a private tagId field set in its constructor, and its onClick toggles that id in mSelectedTagIds. Then onDestroy calls clearTagListener, which empties the map. So three members, one field and an import exist only to give each tag id a listener object of its own.

The cache does little. A listener holds only a string, and the per-id objects differ only in that string. The comment claims the cache stops rebinding from creating new listeners. That is true, but it solves a problem that goes away if there is one listener. The cost is a map keyed by every id ever bound, which is never trimmed when onPidenTags swaps in a different tag list. There is also a teardown step that a reader has to keep in mind. The listeners are inner-class instances tied to the activity, so clearing the map in onDestroy does not free anything that would not be collected anyway.

The simpler shape is one listener for the whole strip. At bind time the item view carries the id of the tag it currently shows, and the listener reads that id back from the clicked view. Android views already support this through keyed tags. afterBindViewHolder sets vh.itemView.setTag(R.id.tv_tag, item.id) and installs the shared mTagClickListener. TagClickListener loses its field and constructor, and onClick reads tagId from v.getTag(R.id.tv_tag). Everything after that line in onClick stays as it is.

I use the keyed form of setTag rather than the plain one on purpose. The adapter base class comes from a shared library and creates holders from a convertView. It probably does not use the item view's plain tag, but I cannot be sure of that without checking, and a clash there would be hard to notice. A keyed tag needs a resource id. R.id.tv_tag already exists, because TagViewHolder uses it to find the text view, so I reuse it as the key. That adds no new resource and cannot collide with a plain tag.

I also considered two other ways to reach the position or the item from the click, and both are worse. One is an anonymous listener created on every bind, which drops the cache but allocates per bind. The other reads the adapter position from the holder, which drags position lookups into a place that only needs an id. An id stored on the view is the smallest change that keeps the listener unaware of the adapter.

The one listener can be a final field set where it is declared. It is a non-static inner class, and the enclosing instance is available during field initialisation, so writing new TagClickListener() there is legal. It lives exactly as long as the activity. That also means clearTagListener and its call in onDestroy go away, and the onDestroy comment has to stop saying it drops cached listeners. After the countdown stop and the unregister, nothing is left there for tags.

Correctness depends on view reuse. RecyclerView recycles item views, so a view that once showed tag "7" may later show tag "3". Because afterBindViewHolder rewrites the keyed tag on every bind, the id on the view always matches what it currently displays. Clicks can only reach bound, visible views, so the listener cannot read a stale id. This matches today's behaviour, where setOnClickListener is also called again on every bind with the listener for the current id.

A null item.id is an edge case. Today addTagClick stores a listener under a null key, and the HashMap allows that. Its onClick then calls contains(null), remove(null) or add(null) on the ArrayList, and all of those accept null. With the new code, setTag stores null and getTag returns null, so tagId is null and the same list calls run. The behaviour is identical. I add no guard, because a guard would change what a null id does today. A cast error is not possible either, because the only value ever put under that key is item.id, a String.

Here are two examples. With mSelectedTagIds equal to [a, b], a click on the view bound to c used to go through the listener cached under "c". Now the click reads "c" from the view. In both cases the while loop removes index 0, leaving [b], then adds c to give [b, c], and notifyDataSetChanged repaints the colours. A second click on c finds it with contains and removes it by value, which leaves [b]. The comment explaining that remove(tagId) is remove(Object) stays true, because tagId is still declared a String, now as a local variable.

Some things stay as they are. The two-tag limit, the oldest-first eviction, the colour choice between tagOnColor and tagNoColor, and the order in which submit writes tags[0] and tags[1] are all unchanged. Nothing in the request parameters moves. The class javadoc on TagClickListener needs a small fix: it should say that the listener toggles the id carried by the clicked view, not that it toggles "one tag id", which suggested one listener per id. The comment in afterBindViewHolder about cached listeners also has to be rewritten.

Once the map is gone, the java.util.HashMap import has no remaining use in this class, so it goes too. ArrayList is still needed. No other file can depend on what goes away: addTagClick, clearTagListener, itemTagListeners and TagClickListener's constructor are all private to this activity.

A test should pin down the toggle sequence through real item views. Bind three tags a, b and c, then click a, b and c in turn, and check that the selection is [b, c] and that a's text shows tagNoColor. Click c again and check the selection is [b]. The test should also rebind with a reordered tag list after a selection, and check that clicking a recycled view toggles the id it now shows rather than the id it showed before. That is the case the keyed tag has to get right.

@@ -39,7 +39,6 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.RequestParam;
@@ -93,8 +92,8 @@
     private int tagNoColor;
     private TagAdapter mTagsAdapter;
 
-    // tag click listeners, one per tag id
-    private HashMap<String, TagClickListener> itemTagListeners;
+    // One click listener shared by every tag item; the tag id travels on the item view.
+    private final TagClickListener mTagClickListener = new TagClickListener();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -316,13 +315,12 @@
     @Override
     public void onDestroy() {
         // Stops the countdown, then unregisters so this destroyed instance gets no more code or
-        // tag events, and drops the cached tag listeners.
+        // tag events.
         if (mobileCodeHelper != null) {
             mobileCodeHelper.stopCountdown();
         }
 
         EventBus.getDefault().unregister(this);
-        clearTagListener();
         super.onDestroy();
     }
 
@@ -400,9 +398,10 @@
             } else {
                 vh.tagText.setTextColor(tagNoColor);
             }
-            // addTagClick hands back one cached listener per tag id, so rebinding does not create
-            // new listeners.
-            vh.itemView.setOnClickListener(addTagClick(item.id));
+            // The bound tag's id rides on the item view, so the single shared listener knows
+            // which tag a reused view shows at click time.
+            vh.itemView.setTag(R.id.tv_tag, item.id);
+            vh.itemView.setOnClickListener(mTagClickListener);
         }
 
 
@@ -423,19 +422,16 @@
     }
 
     /**
-     * Toggles one tag id in mSelectedTagIds. Clicking a selected tag removes it; otherwise the
-     * oldest entries are evicted until fewer than two remain, then the id is added. Example: [a,
-     * b] and a click on c gives [b, c].
+     * Toggles the tag id carried by the clicked item view in mSelectedTagIds. Clicking a selected
+     * tag removes it; otherwise the oldest entries are evicted until fewer than two remain, then
+     * the id is added. Example: [a, b] and a click on c gives [b, c].
      */
     private class TagClickListener implements View.OnClickListener {
-        private String tagId;
-
-        public TagClickListener(String tag) {
-            tagId = tag;
-        }
 
         @Override
         public void onClick(View v) {
+            // afterBindViewHolder stores the id of the tag the view currently shows.
+            String tagId = (String) v.getTag(R.id.tv_tag);
             if (mSelectedTagIds.contains(tagId)) {
                 // tagId is a String, so this is remove(Object) by value, not removal by index.
                 mSelectedTagIds.remove(tagId);
@@ -450,23 +446,4 @@
         }
     }
 
-    private TagClickListener addTagClick(String tagId) {
-        // Map is created lazily on first bind and emptied in onDestroy.
-        if (itemTagListeners == null) {
-            itemTagListeners = new HashMap<>();
-        }
-        TagClickListener click = itemTagListeners.get(tagId);
-        if (click == null) {
-            click = new TagClickListener(tagId);
-            itemTagListeners.put(tagId, click);
-        }
-        return click;
-    }
-
-    private void clearTagListener() {
-        if (itemTagListeners != null) {
-            itemTagListeners.clear();
-        }
-    }
-
 }
